The join and create options on the company chooser each build their own launch intent with the same rule: forward the request code only when one was given, and start the child for a result with request code 0. The two copies can drift apart. The rule should live in one place, so both options always launch their screens the same way.

Today the linear_join and linear_create cases in onClick are near copies. Each creates an Intent for its target class and adds the "requestCode" extra only when myRequestCode is not -1. Each then calls startActivityForResult with 0. The only difference is the class, JoinCompanyActivity or CreateCompanyActivity. The comment explaining request code 0 sits on the join branch only, so a reader of the create branch does not see it. If one branch ever changes the forwarding condition or the request code, the other branch silently disagrees. onActivityResult tells the children apart only by resultCode, and the field comment on myRequestCode promises that both children get the code under the same condition. A mismatch would break that promise without any visible error.

I will pull the shared steps into one private method that takes the target activity class. The method builds the intent, applies the "not -1" forwarding rule and starts the child for a result with 0. The two cases shrink to a call and a break. The comment about request code 0 moves into the method, so it now covers both children. I considered letting the two cases fall through and choosing the class from v.getId() inside the switch. That nests a second decision inside the first and reads worse than two one-line cases. I also considered building the intent before the switch. That does not work, because the btn_right and tv_reserve cases need no such intent.

Behaviour stays the same. Suppose the screen was opened with requestCode 13. Before the change, tapping join starts JoinCompanyActivity with extra requestCode=13 and request code 0. After the change the helper produces exactly that, and the same holds for create. Now suppose no extra was passed, as when the login screen opens this activity with only isBack=false. Then myRequestCode is -1, and both paths start the child with no "requestCode" extra and request code 0, before and after. onActivityResult is untouched, so a child's result 13 still sets this screen's result to myRequestCode and finishes it.

The local Intent intent = null in onClick must stay, because the reservation case still uses it for its plain startActivity call. The helper is private and adds no name that other classes depend on. The extra key and the request code keep their current values, so the child screens see nothing new. The field comment on myRequestCode stays true as written.

A test should pin down the launch in both cases, for example with an instrumented test that captures started intents. With requestCode 13 supplied, clicking linear_join and clicking linear_create should each launch the right class with extra 13 and request code 0. Without the extra, both should launch with no "requestCode" extra at all. The reservation click should still start ReservationActivity without expecting a result.

@@ -115,20 +115,10 @@
                 SettingActivity.toLogin(sp, this);
                 break;
             case R.id.linear_join://加入公司
-                intent = new Intent(this, JoinCompanyActivity.class);
-                if (-1 != myRequestCode) {
-                    intent.putExtra("requestCode", myRequestCode);
-                }
-                // Both children are started with request code 0, so results are told apart only by
-                // resultCode.
-                startActivityForResult(intent, 0);
+                startCompanyScreen(JoinCompanyActivity.class);
                 break;
             case R.id.linear_create://创建公司
-                intent = new Intent(this, CreateCompanyActivity.class);
-                if (-1 != myRequestCode) {
-                    intent.putExtra("requestCode", myRequestCode);
-                }
-                startActivityForResult(intent, 0);
+                startCompanyScreen(CreateCompanyActivity.class);
                 break;
             case R.id.tv_reserve://预约
                 intent = new Intent(this, ReservationActivity.class);
@@ -148,6 +138,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the join or create screen for a result, forwarding this screen's request code only
+     * when one was given.
+     */
+    private void startCompanyScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (-1 != myRequestCode) {
+            intent.putExtra("requestCode", myRequestCode);
+        }
+        // Both children are started with request code 0, so results are told apart only by
+        // resultCode.
+        startActivityForResult(intent, 0);
     }
 
     @Override
